The weighted pāpa tables (display modes 0 and 1) only show a single grand total at the bottom. A reader who wants to know how much each planet contributes, or how the count splits between the three reference columns, has to add the cells up by hand. The match-count tables in mode 2 already give a total per row, so the weighted tables feel incomplete next to them. Each weighted table should also show the sum for every planet row and the sum for each reference column. The existing grand total, the verdict and the stored result stay exactly as they are.

In modes 0 and 1, onCreateView calls appendChartTable twice, once per chart, and then appendVerdict. appendChartTable writes one header row and five planet rows, for codes 2, 4, 8, 9 and 10. Each row has a label cell and three weight cells. Every weight cell is the double returned by accumulateWeight for reference codes 1, 3 and 7 in turn, concatenated straight into the row string. The only aggregate printed is runningTotal, in the final colspan=4 row. The caller copies runningTotal into sthreeTotal or purushaTotal and then resets it.

So the per-row and per-column picture exists only implicitly, inside the cells. The mode-2 tables built by buildTables do have a trailing count column, so the weighted tables are the odd ones out. The cause is simple. Each row is a single concatenation, and the three weights are never held anywhere they could be summed.

I want each planet row to end with a fifth cell holding the sum of its three weights. I also want a subtotal row under the five planet rows, holding the sum of each reference column. The header row gets a matching fifth heading. I reuse the same total label that buildTables already uses for its count column, so both layouts read alike. The two chart headings and the grand-total row widen from colspan=4 to colspan=5 so they still span the table. The grand-total row keeps its text and keeps printing runningTotal exactly as before.

To get at the three weights of a row, I move the row into a small private method, appendWeightRow. It takes the row label, the planet code, chartSelector, planetColumn and an array of column sums. It calls accumulateWeight for references 1, 3 and 7 in that order, keeps the three results in locals, adds each to its column slot, and appends the row with the sum as the last cell. The five inline concatenations in appendChartTable become five calls. The call order and the argument order into accumulateWeight stay what they are today. chartSelector is still passed as the cursor column and planetColumn as the rule type, so every cell value and every addition to runningTotal is unchanged.

The code itself suggests another route: new fields updated inside accumulateWeight, next to runningTotal. I don't take it. runningTotal already shows the cost of that style. Its value depends on whatever it held on entry, and onCreateView has to copy it out and reset it between tables. A second set of shared accumulators would need the same discipline, and forgetting a reset would silently mix the two charts. A local array declared at the top of appendChartTable belongs to exactly one table. It needs no reset and cannot leak into the next table. accumulateWeight keeps its public signature and behaviour, which matters because it is public.

Here are two rows worked through. First, mode 0, where appendChartTable(1, 2) uses rule type 2 and weighs by house distance. Suppose for planet code 2 the distances from references 1, 3 and 7 are 8, 5 and 1. ruleWeight gives 1.5 for distance 8 and 1.25 for distance 1. Distance 5 fails the filter in accumulateWeight, which returns 0. Today the row shows 1.5, 0.0 and 1.25. With the new lines it shows 1.5, 0.0, 1.25 and then 2.75.

Second, mode 1, where appendChartTable(1, 1) uses rule type 1 and weighs by reference. Suppose only the distances from references 1 and 7 pass the filter. The cells read 1.0, 0.0 and 0.5, and the row sum reads 1.5. Since every weight ruleWeight can produce is a multiple of 0.25, the sums are exact in binary. They print cleanly through the same double-to-string concatenation the cells already use.

The subtotal row's first three cells are the column sums. The last cell stays empty, because the grand total follows in the next row and repeating it would add nothing. When runningTotal is 0 on entry, the three column sums add up to the grand total. That holds for the first table thanks to the field initializer, and for the second because the caller resets it. If runningTotal were ever nonzero on entry, the grand total would still include that carry, as the existing comment in appendChartTable says. The column sums would not, because they are local. I keep that comment and reword it to speak of rows rather than row strings.

I mark the subtotal row with a class and add one CSS rule to the style string in onCreateView so that row renders bold. The table uses nth-child striping, and without some emphasis the subtotal row would look like a sixth planet row. The rule is scoped under the TBPapasamyam table class, like the striping rules. The comment above the rows that describes an "example cell" no longer matches, so I rewrite it to describe an example row. The class header comment names the helpers the weighted path goes through, so it gains appendWeightRow and a mention of the row and column sums.

Several things stay untouched. appendVerdict compares the same sthreeTotal and purushaTotal and stores the same verdict through setVerdict. Mode 2, buildTables and the describe methods are unchanged. The report fragment elsewhere in the program appends htmlCache, so it will pick up the extra column and row automatically. That is wanted, because it is the same table.

A test should use a store whose getPoruthamPlanet cursors return chosen positions. For each planet row, it should check that the fifth cell equals the sum of the first three. It should check that the subtotal cells equal the column sums and add up to the printed grand total. It should also confirm that sthreeTotal, purushaTotal and the stored verdict are identical to what the current code produces for the same positions. The mode-0 example above is a good fixture, because it covers a filtered-out cell showing 0.0 beside two nonzero cells.

@@ -2,8 +2,9 @@
  * Builds an HTML report in a WebView from planet positions read through the shared AstroDatabase,
  * then writes a verdict back to that database. onCreate loads the store and display settings
  * first, and onCreateView then uses displayMode to choose between two paths. Modes 0 and 1 build
- * weighted tables through appendChartTable, accumulateWeight and ruleWeight, and finish with
- * appendVerdict. Mode 2 builds match-count tables through buildTables and the two describe
+ * weighted tables through appendChartTable, appendWeightRow, accumulateWeight and ruleWeight,
+ * with a sum for each planet row and each reference column, and finish with appendVerdict.
+ * Mode 2 builds match-count tables through buildTables and the two describe
  * methods, and finishes with appendFinalVerdict. Each path measures a 1-to-12 house distance
  * between two positions read from getPoruthamPlanet cursors. Methods share results through fields:
  * html collects the markup, and runningTotal and matchCount are accumulators that callers copy out
@@ -92,45 +93,29 @@
     private void appendChartTable(int chartSelector, int planetColumn) {
         html.append("<table class='TBPapasamyam' cellspacing=0 border=1>");
         if (chartSelector == 1) {
-            html.append("<tr><td colspan=4><b>\u0d38\u0d4d\u0d24\u0d4d\u0d30\u0d40\u0d1c\u0d3e\u0d24\u0d15\u0d3e\u0d32\u0d4d\u200d \u0d2a\u0d3e\u0d2a\u0d38\u0d02\u0d16\u0d4d\u0d2f</b></td></tr>");
-        } else {
-            html.append("<tr><td colspan=4><b>\u0d2a\u0d41\u0d30\u0d41\u0d37\u0d1c\u0d3e\u0d24\u0d15\u0d3e\u0d32\u0d4d\u200d \u0d2a\u0d3e\u0d2a\u0d38\u0d02\u0d16\u0d4d\u0d2f</b></td></tr>");
-        }
-        html.append("<tr><td>\u0d17\u0d4d\u0d30\u0d39\u0d02</td><td>\u0d32\u0d17\u0d4d\u0d28\u0d3e\u0d32\u0d4d\u200d</td><td>\u0d1a\u0d28\u0d4d\u0d26\u0d4d\u0d30\u0d3e\u0d32\u0d4d\u200d</td><td>\u0d36\u0d41\u0d15\u0d4d\u0d30\u0d3e\u0d32\u0d4d\u200d</td></tr>");
-        // Example cell: accumulateWeight(1, 2, ...) measures the house distance from the reference
-        // with code 1 to the planet with code 2, and adds the resulting weight to runningTotal as
-        // a side effect.
-        html.append(
-                "<tr><td>\u0d30\u200d</td><td>" + accumulateWeight(1, 2, chartSelector, planetColumn) + "</td><td>"
-                        + accumulateWeight(3, 2, chartSelector, planetColumn)
-                        + "</td><td>" + accumulateWeight(7, 2, chartSelector, planetColumn)
-                        + "</td></tr>");
-        html.append(
-                "<tr><td>\u0d15\u0d41</td><td>" + accumulateWeight(1, 4, chartSelector, planetColumn) + "</td><td>"
-                        + accumulateWeight(3, 4, chartSelector, planetColumn)
-                        + "</td><td>" + accumulateWeight(7, 4, chartSelector, planetColumn)
-                        + "</td></tr>");
-        html.append(
-                "<tr><td>\u0d2e</td><td>" + accumulateWeight(1, 8, chartSelector, planetColumn) + "</td><td>"
-                        + accumulateWeight(3, 8, chartSelector, planetColumn)
-                        + "</td><td>"
-                        + accumulateWeight(7, 8, chartSelector, planetColumn)
-                        + "</td></tr>");
-        html.append(
-                "<tr><td>\u0d38</td><td>" + accumulateWeight(1, 9, chartSelector, planetColumn) + "</td><td>"
-                        + accumulateWeight(3, 9, chartSelector, planetColumn)
-                        + "</td><td>"
-                        + accumulateWeight(7, 9, chartSelector, planetColumn)
-                        + "</td></tr>");
-        html.append(
-                "<tr><td>\u0d36\u0d3f</td><td>" + accumulateWeight(1, 10, chartSelector, planetColumn) + "</td><td>"
-                        + accumulateWeight(3, 10, chartSelector, planetColumn)
-                        + "</td><td>"
-                        + accumulateWeight(7, 10, chartSelector, planetColumn)
-                        + "</td></tr>");
-        // The row strings are evaluated in order, so by this line runningTotal holds every weight
+            html.append("<tr><td colspan=5><b>\u0d38\u0d4d\u0d24\u0d4d\u0d30\u0d40\u0d1c\u0d3e\u0d24\u0d15\u0d3e\u0d32\u0d4d\u200d \u0d2a\u0d3e\u0d2a\u0d38\u0d02\u0d16\u0d4d\u0d2f</b></td></tr>");
+        } else {
+            html.append("<tr><td colspan=5><b>\u0d2a\u0d41\u0d30\u0d41\u0d37\u0d1c\u0d3e\u0d24\u0d15\u0d3e\u0d32\u0d4d\u200d \u0d2a\u0d3e\u0d2a\u0d38\u0d02\u0d16\u0d4d\u0d2f</b></td></tr>");
+        }
+        html.append("<tr><td>\u0d17\u0d4d\u0d30\u0d39\u0d02</td><td>\u0d32\u0d17\u0d4d\u0d28\u0d3e\u0d32\u0d4d\u200d</td><td>\u0d1a\u0d28\u0d4d\u0d26\u0d4d\u0d30\u0d3e\u0d32\u0d4d\u200d</td><td>\u0d36\u0d41\u0d15\u0d4d\u0d30\u0d3e\u0d32\u0d4d\u200d</td><td>\u0d06\u0d15\u0d46\u200d</td></tr>");
+        // Column sums for this table only: index 0 collects the cells measured from reference
+        // code 1, index 1 those from code 3 and index 2 those from code 7.
+        double[] columnTotals = new double[3];
+        // Example row: appendWeightRow for code 2 measures the house distance from each of the
+        // references 1, 3 and 7 to the planet with code 2, adds each weight to runningTotal as a
+        // side effect through accumulateWeight, and ends the row with the sum of the three.
+        appendWeightRow("\u0d30\u200d", 2, chartSelector, planetColumn, columnTotals);
+        appendWeightRow("\u0d15\u0d41", 4, chartSelector, planetColumn, columnTotals);
+        appendWeightRow("\u0d2e", 8, chartSelector, planetColumn, columnTotals);
+        appendWeightRow("\u0d38", 9, chartSelector, planetColumn, columnTotals);
+        appendWeightRow("\u0d36\u0d3f", 10, chartSelector, planetColumn, columnTotals);
+        // Subtotal row: each column summed over the five planet rows. The last cell stays empty
+        // because the grand total follows in the next row.
+        html.append("<tr class='subtotal'><td>\u0d06\u0d15\u0d46\u200d</td><td>" + columnTotals[0] + "</td><td>"
+                + columnTotals[1] + "</td><td>" + columnTotals[2] + "</td><td></td></tr>");
+        // The rows are written in order, so by this line runningTotal holds every weight
         // added by the rows above, plus whatever value it had on entry.
-        html.append("<tr><td colspan=4>\u0d06\u0d15\u0d46 \u0d2a\u0d3e\u0d2a\u0d38\u0d02\u0d16\u0d4d\u0d2f : " + runningTotal + "</td></tr></table>");
+        html.append("<tr><td colspan=5>\u0d06\u0d15\u0d46 \u0d2a\u0d3e\u0d2a\u0d38\u0d02\u0d16\u0d4d\u0d2f : " + runningTotal + "</td></tr></table>");
     }
     
     // Rule type 1 weighs by the reference point, rule type 2 by the house distance
@@ -357,6 +342,23 @@
     }
     
     /**
+     * Writes one row of a weighted table for the planet with the given code: the weights measured
+     * from reference codes 1, 3 and 7, in that order, followed by their sum. Each weight is also
+     * added to its slot in columnTotals, and accumulateWeight adds it to runningTotal as before.
+     */
+    private void appendWeightRow(String label, int planetCode, int chartSelector, int planetColumn,
+            double[] columnTotals) {
+        double fromFirst = accumulateWeight(1, planetCode, chartSelector, planetColumn);
+        double fromSecond = accumulateWeight(3, planetCode, chartSelector, planetColumn);
+        double fromThird = accumulateWeight(7, planetCode, chartSelector, planetColumn);
+        columnTotals[0] = columnTotals[0] + fromFirst;
+        columnTotals[1] = columnTotals[1] + fromSecond;
+        columnTotals[2] = columnTotals[2] + fromThird;
+        html.append("<tr><td>" + label + "</td><td>" + fromFirst + "</td><td>" + fromSecond + "</td><td>"
+                + fromThird + "</td><td>" + (fromFirst + fromSecond + fromThird) + "</td></tr>");
+    }
+    
+    /**
      * The third argument chooses the cursor column read for both positions, and the fourth is
      * passed to ruleWeight as the rule type. When the distance is not 1, 2, 4, 7, 8 or 12, the
      * method returns 0 without changing runningTotal.
@@ -416,6 +418,7 @@
                 + "table,body{font-family: 'MyFont';font-size:" + fontSize
                 + ";margin-bottom:5}" 
                 +  "table.TBPapasamyam {width:100%;border:thin}"
+                + ".TBPapasamyam tr.subtotal td {font-weight:bold}"
                 + ".footer{font-size:" + (fontSize-5) + "}" 
                 + ".TBPapasamyam tr:nth-child(odd) {background: #EBECED}"
                 + ".TBPapasamyam tr:nth-child(even) {background: #FFF}"
